The bridge test counts download requests but never checks which URL each one carries. A `downloadApk` or `downloadAndUninstall` that enqueued a fixed, stale or mangled address would still pass. The test stops counting after the first download, so the second valid download in `downloadAndUninstall` is never confirmed to be enqueued. The test should pin each enqueued request to the URL the Lua side passed in.

Today the download part of the test calls `downloadApk` with one URL. It then calls `downloadAndUninstall` with a string that is not a URL and asserts that the shadow `DownloadManager` holds exactly one request. After the second, valid `downloadAndUninstall` call it only looks at the started delete intent. Nothing reads the enqueued requests back. The only thing pinned about the downloads is that exactly one request exists after the invalid call. A bridge that ignored its argument, reused the last URL or enqueued a hard-coded address would pass unchanged. So would a `downloadAndUninstall` that started the uninstall without enqueuing anything. That gap matters because the whole point of these bridge methods is to forward what the Lua side hands them.

The Robolectric shadow already keeps every request by id, so the fix is to read them back. Per the test's own comment, ids start at 0 and the invalid string enqueues nothing. That makes the `a.apk` download id 0 and the `b.apk` download id 1. I check the request at id 0 right after `downloadApk`. After the delete intent is asserted, I check that the count has become 2 and that the request at id 1 carries the `b.apk` address.

I compare the URI through `toString()` against the literal string. This matches how the file already compares `view.getDataString()`, and it avoids a new `Uri` import. I also keep calling `shadowOf(app.getSystemService(DownloadManager.class))` inline, as the existing count check does, rather than introducing a local of the shadow type. That keeps the imports untouched.

Edge cases: the count of 1 after the invalid call must stay exactly where it is, since it pins that a non-URL enqueues nothing. The new count of 2 sits after the valid call, so the two assertions bracket that call. If the bridge someday rejected the URL or dropped the enqueue before uninstalling, the count check would fail even though the delete intent still appeared. The test asserts nothing new about the intents, and no intent is consumed in a different order. The `assertNull` on `getNextStartedActivity` is still reached in the same state.

Example: with the present lines, a bridge whose `downloadAndUninstall` enqueued "http://127.0.0.1/a.apk" for any valid URL gives a count of 1 after the invalid call and 2 after the valid one. The test passes because nothing reads the URLs. With the new lines, `getRequest(1).getUri().toString()` returns "http://127.0.0.1/a.apk" instead of "http://127.0.0.1/b.apk", and the test fails. A bridge that starts the uninstall without enqueuing leaves the count at 1, which the new count check catches.

@@ -48,6 +48,10 @@
 
         // Robolectric's download ids start at 0, so the first enqueue is not a "started" one.
         AppJniHelper.downloadApk("http://127.0.0.1/a.apk");
+        // The request with id 0 must carry the URL handed over by the Lua side, not a fixed or
+        // cached address.
+        assertEquals("http://127.0.0.1/a.apk",
+                shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0)).getUri().toString());
         // A string that is not a URL enqueues nothing, so the request count stays at 1 and no
         // activity starts.
         AppJniHelper.downloadAndUninstall("not a url");
@@ -59,6 +63,11 @@
         Intent delete = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.beltavio.dsw.gw", delete.getDataString());
+        // The uninstall must follow a real enqueue: there are now two requests, and the one with
+        // id 1 carries the second URL rather than repeating the first.
+        assertEquals(2, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals("http://127.0.0.1/b.apk",
+                shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(1)).getUri().toString());
 
         AppJniHelper.viewWebPage("http://127.0.0.1/news");
         Intent view = shadowApp.getNextStartedActivity();
